Asking the crash metric factory for an id it does not know quietly returns the memory texture metric, so a mistyped or not yet supported id can send values to the wrong place without any sign of trouble. An unknown id should fail with an IllegalArgumentException that names the id. Ids 0 to 29 must keep producing the metrics they produce today, with 29 being memory texture.

Every crash ping metric also repeats the same ping, lifetime and disabled settings. Those settings should be stated once, so that a new metric cannot differ from the others by accident.

The factory maps an integer classId to a new metric instance through one when expression, and its result type is Any. The header comment says that the id-to-type pairing here and the casts on the calling side must stay in step. That makes the id the only link between a property and its metric, so the factory should be strict about which ids it accepts. At present it is not strict at all.

The cause is the last branch. Ids 0 to 28 each have an explicit branch, and the memory texture metric is built by else. The else branch therefore does two jobs: it serves the one id that is meant to be texture, and it also catches every number that nobody has assigned. The comment above branch 28 admits this, saying that an unknown id yields that metric rather than an error.

How much harm this does depends on the type that the caller expects. Suppose someone adds a property with id 30, casts the result to StringMetric, and forgets the branch here. They get a ClassCastException, which at least stops the program, although the message talks about types and not about the id. If the property expects a QuantityMetric, the cast succeeds and every value it records goes to memory texture. Nothing fails, and the texture figures become wrong.

With concrete values, CrashMetricFactory(30)() currently reaches else and returns a QuantityMetric with category memory and name texture. CrashMetricFactory(-1)() does the same. Under the new code both throw IllegalArgumentException, with the messages "Unknown crash metric id: 30" and "Unknown crash metric id: -1". The number in the message is what a developer needs to find the faulty property.

So texture gets an explicit branch of its own, with id 29, and else only throws. I choose 29 because the explicit ids run without a gap up to 28, so 29 is the next one, and the existing comment describes the fallback as starting there. The property that wants the texture metric probably passes 29 already, but this still has to be checked before merging, because any other number would now be rejected.

I considered a require call on classId in an init block, which would fail when the factory is constructed. It would need the valid range written as a separate condition, and that range would have to grow each time a branch is added. An else that throws has no such second list: an id is valid exactly when it has a branch. The callers I know of construct and invoke the factory in the same expression, so failing in invoke is no later for them in practice.

The other need is repetition. Twenty-nine branches build a CommonMetricData, and all of them pass listOf("crash"), Lifetime.PING and false as the last three arguments. Only the category and the name differ. The shared values are easy to copy wrongly, and a wrong ping name or lifetime in one branch would look almost the same as its neighbours during review. These values are a policy for the crash ping, and they should be written in one place.

A private function, crashPingData, takes the category and the name and returns the CommonMetricData with the three fixed values. Every branch that now builds the metadata by hand calls it instead. I keep category as a parameter, although ids 0 to 20 all use crash, because ids 22 to 29 use environment and memory while going to the same ping. A function fixed to the crash category would leave those out and need a sibling.

I could go further and add one helper per metric type, for example one that returns a StringMetric from a category and a name. That would hide the constructor, and the constructor is the part a reader compares with the cast in the calling property. Keeping StringMetric, QuantityMetric, BooleanMetric and ObjectMetricType visible in each branch keeps that comparison simple. With the shorter metadata call, most branches fit on one line, so the when expression reads almost like a table.

Two branches need slightly more care. Id 4 passes a minute time unit after its metadata, and id 23 passes a millisecond unit. Both keep their multi-line form and their second argument, and only the metadata argument changes. The type arguments also stay as they are: id 6 remains typed to Crash.AsyncShutdownTimeoutObject, while ids 2, 8, 14 and 20 remain typed to ObjectSerialize.

The labeled counter at id 21 does not use the function. Its comment explains that its positional arguments differ from CommonMetricData, and it goes to the metrics ping rather than the crash ping. Forcing it through the same function would require parameters that no other branch needs, so the name crashPingData deliberately limits what the function covers.

For valid ids the result is the same as before. CrashMetricFactory(17)() builds a StringMetric whose metadata is crash, moz_crash_reason, the crash ping, Lifetime.PING and not disabled, both now and afterwards. Each call still makes a new metadata object and a new list, because the function holds no state. The properties on Crash that pass ids from 0 to 20 need no change, and their casts still receive the same types.

Some comments have to follow the code. The explanation of the argument order and of PING lifetime belongs with crashPingData, since that is where those arguments now appear. The remark about unknown ids falling through to texture becomes false and goes away. The header and the documentation of invoke should both say that ids outside 0 to 29 are rejected, because that is a difference a caller can notice.

A test should pin down the boundary first: 29 returns a QuantityMetric, while 30 and -1 throw IllegalArgumentException with the id in the message. It should also walk through ids 0 to 29 and check the type of each result, because that is what the casts depend on. One limit remains: a property that passes a valid id belonging to another metric of the same type is still not detected, since the factory cannot know which metric the caller intended.

@@ -4,7 +4,7 @@
  * factory with an id, invoke it once each and cast the Any result. The id-to-type pairing here and
  * the casts there must stay in step. Ids 0 to 20 are crash-category metrics sent in the crash
  * ping, 21 is a labeled counter sent in the metrics ping, and later ids are environment and memory
- * metrics sent in the crash ping.
+ * metrics sent in the crash ping. Ids outside 0 to 29 are rejected.
  */
 package mozilla.components.lib.crash.GleanMetrics
 
@@ -24,77 +24,37 @@
     /**
      * Each call creates a new instance, so callers that need one shared metric must cache it, as
      * the lazy properties do.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 29.
      */
     override fun invoke(): Any = when (classId) {
-        // Arguments are category, name, pings to send in, lifetime and disabled flag. PING
-        // lifetime clears the stored value each time the crash ping is sent.
-        0 -> StringMetric(
-            CommonMetricData("crash", "ipc_channel_error", listOf("crash"), Lifetime.PING, false)
-        )
-        1 -> StringMetric(
-            CommonMetricData("crash", "shutdown_progress", listOf("crash"), Lifetime.PING, false)
-        )
-        2 -> ObjectMetricType<ObjectSerialize>(
-            CommonMetricData("crash", "stack_traces", listOf("crash"), Lifetime.PING, false)
-        )
-        3 -> BooleanMetric(
-            CommonMetricData("crash", "startup", listOf("crash"), Lifetime.PING, false)
-        )
+        0 -> StringMetric(crashPingData("crash", "ipc_channel_error"))
+        1 -> StringMetric(crashPingData("crash", "shutdown_progress"))
+        2 -> ObjectMetricType<ObjectSerialize>(crashPingData("crash", "stack_traces"))
+        3 -> BooleanMetric(crashPingData("crash", "startup"))
         // Minute precision truncates recorded times to the minute before storing them.
         4 -> DatetimeMetricType(
-            CommonMetricData("crash", "time", listOf("crash"), Lifetime.PING, false),
+            crashPingData("crash", "time"),
             mozilla.telemetry.glean.internal.TimeUnit.MINUTE,
         )
-        5 -> StringMetric(
-            CommonMetricData("crash", "app_display_version", listOf("crash"), Lifetime.PING, false)
-        )
+        5 -> StringMetric(crashPingData("crash", "app_display_version"))
         // Typed to the concrete AsyncShutdownTimeoutObject, so recorded values go through that
         // class's intoSerializedObject.
-        6 -> ObjectMetricType<Crash.AsyncShutdownTimeoutObject>(
-            CommonMetricData("crash", "async_shutdown_timeout", listOf("crash"), Lifetime.PING, false)
-        )
-        7 -> StringMetric(
-            CommonMetricData("crash", "background_task_name", listOf("crash"), Lifetime.PING, false)
-        )
-        8 -> ObjectMetricType<ObjectSerialize>(
-            CommonMetricData("crash", "breadcrumbs", listOf("crash"), Lifetime.PING, false)
-        )
-        9 -> StringMetric(
-            CommonMetricData("crash", "cause", listOf("crash"), Lifetime.PING, false)
-        )
-        10 -> QuantityMetric(
-            CommonMetricData("crash", "event_loop_nesting_level", listOf("crash"), Lifetime.PING, false)
-        )
-        11 -> StringMetric(
-            CommonMetricData("crash", "font_name", listOf("crash"), Lifetime.PING, false)
-        )
-        12 -> QuantityMetric(
-            CommonMetricData("crash", "gpu_process_launch", listOf("crash"), Lifetime.PING, false)
-        )
-        13 -> BooleanMetric(
-            CommonMetricData("crash", "is_garbage_collecting", listOf("crash"), Lifetime.PING, false)
-        )
-        14 -> ObjectMetricType<ObjectSerialize>(
-            CommonMetricData("crash", "java_exception", listOf("crash"), Lifetime.PING, false)
-        )
-        15 -> StringMetric(
-            CommonMetricData("crash", "main_thread_runnable_name", listOf("crash"), Lifetime.PING, false)
-        )
-        16 -> StringMetric(
-            CommonMetricData("crash", "minidump_sha256_hash", listOf("crash"), Lifetime.PING, false)
-        )
-        17 -> StringMetric(
-            CommonMetricData("crash", "moz_crash_reason", listOf("crash"), Lifetime.PING, false)
-        )
-        18 -> StringMetric(
-            CommonMetricData("crash", "process_type", listOf("crash"), Lifetime.PING, false)
-        )
-        19 -> StringMetric(
-            CommonMetricData("crash", "profiler_child_shutdown_phase", listOf("crash"), Lifetime.PING, false)
-        )
-        20 -> ObjectMetricType<ObjectSerialize>(
-            CommonMetricData("crash", "quota_manager_shutdown_timeout", listOf("crash"), Lifetime.PING, false)
-        )
+        6 -> ObjectMetricType<Crash.AsyncShutdownTimeoutObject>(crashPingData("crash", "async_shutdown_timeout"))
+        7 -> StringMetric(crashPingData("crash", "background_task_name"))
+        8 -> ObjectMetricType<ObjectSerialize>(crashPingData("crash", "breadcrumbs"))
+        9 -> StringMetric(crashPingData("crash", "cause"))
+        10 -> QuantityMetric(crashPingData("crash", "event_loop_nesting_level"))
+        11 -> StringMetric(crashPingData("crash", "font_name"))
+        12 -> QuantityMetric(crashPingData("crash", "gpu_process_launch"))
+        13 -> BooleanMetric(crashPingData("crash", "is_garbage_collecting"))
+        14 -> ObjectMetricType<ObjectSerialize>(crashPingData("crash", "java_exception"))
+        15 -> StringMetric(crashPingData("crash", "main_thread_runnable_name"))
+        16 -> StringMetric(crashPingData("crash", "minidump_sha256_hash"))
+        17 -> StringMetric(crashPingData("crash", "moz_crash_reason"))
+        18 -> StringMetric(crashPingData("crash", "process_type"))
+        19 -> StringMetric(crashPingData("crash", "profiler_child_shutdown_phase"))
+        20 -> ObjectMetricType<ObjectSerialize>(crashPingData("crash", "quota_manager_shutdown_timeout"))
         // The positional arguments differ from CommonMetricData. In order they are: the disabled
         // flag, category, lifetime, name, the fixed set of seven allowed labels, the metrics ping,
         // and then CrashMetrics.crashCountLabel.
@@ -117,34 +77,25 @@
         )
         // From here on the categories change to environment and memory, while every metric is
         // still sent in the crash ping.
-        22 -> BooleanMetric(
-            CommonMetricData("environment", "headless_mode", listOf("crash"), Lifetime.PING, false)
-        )
+        22 -> BooleanMetric(crashPingData("environment", "headless_mode"))
         // Uptime is stored in milliseconds.
         23 -> TimespanMetric(
-            CommonMetricData("environment", "uptime", listOf("crash"), Lifetime.PING, false),
+            crashPingData("environment", "uptime"),
             mozilla.telemetry.glean.internal.TimeUnit.MILLISECOND,
         )
-        24 -> QuantityMetric(
-            CommonMetricData("memory", "available_commit", listOf("crash"), Lifetime.PING, false)
-        )
-        25 -> QuantityMetric(
-            CommonMetricData("memory", "low_physical", listOf("crash"), Lifetime.PING, false)
-        )
-        26 -> QuantityMetric(
-            CommonMetricData("memory", "oom_allocation_size", listOf("crash"), Lifetime.PING, false)
-        )
-        27 -> QuantityMetric(
-            CommonMetricData("memory", "purgeable_physical", listOf("crash"), Lifetime.PING, false)
-        )
-        // Id 28 is the last explicit branch. Every other value, including negatives and 29 or
-        // above, reaches the else branch and returns the memory texture quantity metric, so an
-        // unknown id yields that metric rather than an error.
-        28 -> QuantityMetric(
-            CommonMetricData("memory", "system_use_percentage", listOf("crash"), Lifetime.PING, false)
-        )
-        else -> QuantityMetric(
-            CommonMetricData("memory", "texture", listOf("crash"), Lifetime.PING, false)
-        )
+        24 -> QuantityMetric(crashPingData("memory", "available_commit"))
+        25 -> QuantityMetric(crashPingData("memory", "low_physical"))
+        26 -> QuantityMetric(crashPingData("memory", "oom_allocation_size"))
+        27 -> QuantityMetric(crashPingData("memory", "purgeable_physical"))
+        28 -> QuantityMetric(crashPingData("memory", "system_use_percentage"))
+        29 -> QuantityMetric(crashPingData("memory", "texture"))
+        // An id without a branch is a mistake in the caller, so it must not yield some other metric.
+        else -> throw IllegalArgumentException("Unknown crash metric id: $classId")
     }
+
+    // Metadata shared by every metric sent in the crash ping. Arguments are category, name, pings
+    // to send in, lifetime and disabled flag. PING lifetime clears the stored value each time the
+    // crash ping is sent.
+    private fun crashPingData(category: String, name: String): CommonMetricData =
+        CommonMetricData(category, name, listOf("crash"), Lifetime.PING, false)
 }
